The cards tab helper `tap` should press only what a finger could press. Today it starts the screen even from a disabled button. It can also click something behind the list, and it gives up when the first view with that text is a plain heading. A tap that cannot work should fail with a message saying why, so that tests do not pass on a button users cannot use.

The comment on `tap` says that the touch lands on the clickable view the text lies in, but the code only approximates that. It takes the first shown `TextView` in `rows` whose text equals the argument, climbs through `parent` to the first view with `isClickable`, and calls `performClick()`. On Android, `performClick()` invokes the click listener without looking at `isEnabled`, whereas a real touch on a disabled clickable view is consumed and does nothing. If "Order card" is a disabled button with a listener that opens a screen, the present lines run that listener and return its intent, so the test passes on a button no user can press.

The climb also has no upper limit. If the text sits in a row that is not clickable, the sequence continues past `rows` into the layout behind it. A clickable container there receives the click, and the test then waits for an activity that probably never starts. If there is no such container, `first` throws a `NoSuchElementException` that does not mention the text. The `RecyclerView` handles touches its rows leave alone, so the search should stop before `rows`.

The third gap concerns repeated texts. Suppose a plain heading "Order card" comes before a clickable button with the same text. Today only the heading is considered, so the button is never reached. I want the first shown match that has a clickable view inside the list. Where today's first match already has one, the same view is still chosen, so an enabled button behaves as before. Tests open the order and delivery screens from the intent `tap` returns, so its signature and return value have to stay the same.

I put the upward search in a small private `View` extension beside `snackbar()`, which also walks the view tree, and pass it the view to stop at. It returns a disabled view too, because such a view swallows the touch: skipping it and clicking its parent would be wrong in a different way. `tap` then decides. With no target it throws an `IllegalStateException` saying that 'Order card' is shown but not clickable, and with a disabled target it throws one saying that the view is disabled. I considered waiting until the target becomes enabled, but a permanently disabled button would then end in a wait that does not name the cause. A row probably gets its text and its enabled state in the same bind, so checking once the text is shown should be enough.

Tests for this should pin down four cases: a disabled button must fail without its listener running, a text in a row that is not clickable must fail even when a container outside the list is clickable, a heading followed by a button must press the button, and an enabled button must still return its intent. It remains to be checked that no existing test relies on tapping a disabled view, since such a test would now fail, and rightly so.

@@ -73,6 +73,14 @@
 fun View.snackbar(): SnackbarContentLayout? = this as? SnackbarContentLayout
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).snackbar() } }
 
+/**
+ * The view a touch on this one lands on: itself or the nearest clickable view around it, short of [list], which keeps
+ * the touches its rows leave. Null if there is none. A disabled view counts, as it swallows the touch.
+ */
+private fun View.touchTarget(list: View): View? = generateSequence(this) { it.parent as? View }
+    .takeWhile { it !== list }
+    .firstOrNull { it.isClickable }
+
 /** Types [passcode] into the passcode sheet the fragment shows. */
 fun Fragment.enterPasscode(passcode: String) {
     awaitUntil { (childFragmentManager.findFragmentByTag("PasscodeDialog") as? DialogFragment)?.dialog != null }
@@ -122,12 +130,21 @@
 
     fun awaitShown(text: String) = awaitUntil { text in texts() }
 
-    /** Taps the text once shown (the touch lands on the clickable view it lies in) and returns the screen that tap started. */
+    /**
+     * Taps the text once shown (the touch lands on the clickable view it lies in) and returns the screen that tap started.
+     * Where the text is shown more than once, the first one in a clickable view is tapped.
+     * Fails if a finger could not do the same: nothing clickable in the list holds the text, or what does is disabled.
+     */
     fun tap(text: String): android.content.Intent {
         awaitShown(text)
+        val shown = views(rows).filter { it is TextView && it.isShown && it.text.toString() == text }
+        val target = checkNotNull(shown.firstNotNullOfOrNull { it.touchTarget(rows) }) {
+            "'$text' is shown, but it lies in no clickable view of the list"
+        }
+        // performClick() runs the listener of a disabled view too, which a touch never does.
+        check(target.isEnabled) { "'$text' is shown, but the view that takes its touches is disabled" }
         while (shadowOf(main).nextStartedActivity != null) Unit
-        generateSequence(views(rows).first { it is TextView && it.isShown && it.text.toString() == text }) { it.parent as? View }
-            .first { it.isClickable }.performClick()
+        target.performClick()
         return main.awaitNextStartedActivity()
     }
 }
